When the route map shows up blank, or crashes while drawing, nothing says why. Many different causes end the same way, with no logcat trace naming the route codes or the station at fault. The fragment may have been given no codes, the child map fragment may be missing, the repository may return no stations, a station may lack coordinates, or a names toggle may fire before the map is ready. The fragment should report each of these situations, and the normal drawing steps, clearly enough to diagnose from a log. Drawing, camera and crash behaviour must stay exactly as they are.

This fragment goes through several steps before anything appears on screen. It reads two codes from its arguments and finds the child SupportMapFragment. It asks that fragment for the map asynchronously, loads the route's stations through the repository and then draws markers, labels and a polyline. Every step has a way to fail quietly or with an exception that says little, and none of them writes anything to the log today.

The quiet failures come first. In readArguments, a null bundle leaves fromStation and toStation unset, and a bundle missing either key leaves one of them null. Both null codes then go into TrainFareRepository and getStationName, and whatever that produces (probably empty labels and an empty route) looks on screen like a broken map. In onCreateView, when findFragmentById returns null, getMapAsync is never called. The existing comment says the map then stays null and no route is drawn. The user sees a blank area and the log is empty. In the switch listener, a toggle before onMapReady only sets the flag, by design, and nothing records that the redraw was deferred.

The loud failures give poor detail. drawRoute unboxes station.latitude and station.longitude with a unary plus, so a station with a null coordinate throws NullPointerException. The stack trace does not say which station or which route it was. Similarly, when the station list is empty and previousZoom is still -1, points.get(midIndex) with midIndex 0 on an empty list throws IndexOutOfBoundsException. That trace also does not name the route codes. onMapReady assigns whatever loadStations returns. If the repository returns null, the first stations.size() in drawRoute throws, and again nothing says the repository was the cause.

I want logging and not guards, because the brief is to keep behaviour identical. Skipping stations that have no coordinates, or returning early on an empty list, would change what is drawn and would hide data faults that probably belong in the repository or the station data. So each failure point gets a log line just before the spot where it fails today, and the exception still follows exactly as before. A reader of logcat then sees an error naming the station index, its nameEnglish, both codes and the offending values, followed directly by the familiar stack trace.

The mechanism is android.util.Log with a private static final TAG of "RouteMapFragment". The class has no logging of any kind yet. The standard Android logger needs only one import and does not touch the Google map libraries. Using warnings for the missing-argument cases, errors for the crash precursors and debug for normal progress and the deferred toggle makes it easy to filter.

In readArguments, the null-bundle case gets a warning, and so does a bundle where either code is null. The message carries both values under their key names from_station_info and to_station_info, so the missing key is plain. When both codes are present, a debug line records the requested route. In onCreateView, the existing if around getMapAsync gains an else that logs an error saying no map will be drawn.

In onMapReady, the load happens only when stations is null, and I log inside that branch only. Later redraws reuse the list, so a log on every call would be noise. A null result from the repository logs an error naming the route. A non-null result logs its size at debug level.

drawRoute gets the most detail. At entry it logs the route codes, stations.size() and showStationNames. If stations were null, this call throws the same NullPointerException a line earlier than the loop's own size() call would, and the onMapReady error has already explained it. Inside the loop, before the unboxing, a null check on either coordinate writes the error line and then lets the unboxing throw as before. I also keep a labelCount local that increments wherever a label bubble is added. The camera block logs an error first when points is empty, then logs which index it centres on. A new else branch records that the camera keeps zoom previousZoom, which is the case after a names toggle. After addPolyline, a summary line gives the number of station markers and name labels.

Two examples. Take a seven-station route with the names switch off. Today it draws seven train markers, two label bubbles and one polyline, centres on points.get(3) at zoom 11 and logs nothing. Afterwards it does the same, and the log reads: loaded 7 stations, drawing with showStationNames=false, centring camera on station 3 of 7, and finally 7 station markers and 2 name labels. Turning the switch on clears the map and redraws. The log then shows showStationNames=true, keeping the camera at the captured zoom, and 7 station markers with 7 name labels. Now take a route whose repository list is empty. Today the loop does nothing and points.get(0) throws with a bare index message. Afterwards, "Loaded 0 stations" appears, then an error naming both codes and saying the camera cannot be centred, and then the identical IndexOutOfBoundsException.

Some comments need updating. The one above the unboxing says a null coordinate throws NullPointerException. That is still true, but it now goes on to say that the log names the station first. The comment at the camera block says an empty list throws here. That stays, with a note that the case is logged first. In the switch listener, the existing comment explains that an early toggle only sets the flag. The new else branch logs that deferral, so the comment stays accurate without change.

No caller-visible behaviour changes. The adapters and tests construct the fragment the same way and reach it the same way. No public member is renamed. loadStations keeps its signature. Every drawn marker, label, polyline and camera move is unchanged, and the only additions are Log calls and a local counter that feeds them. The string concatenations run only on paths that already do work, and no extra map calls are made.

A Robolectric test could pin this down through ShadowLog. Launching the fragment with both codes should produce the debug line naming them. Launching it without arguments should produce the warning. After a draw with the switch off, the summary should report two name labels for any route of two or more stations. Toggling the switch before the map is ready should log the deferral and change nothing else. A test that feeds a station with a null latitude should still see NullPointerException, preceded by the error line carrying that station's index.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class RouteMapFragment extends Fragment implements OnMapReadyCallback {
+
+	private static final String TAG = "RouteMapFragment";
 
 	Context context;
 	// Google Map
@@ -62,6 +65,14 @@
 		if (b != null) {
 			fromStation = b.getString("from_station_info");
 			toStation = b.getString("to_station_info");
+			if (fromStation == null || toStation == null) {
+				Log.w(TAG, "Route arguments incomplete: from_station_info=" + fromStation
+						+ ", to_station_info=" + toStation);
+			} else {
+				Log.d(TAG, "Route requested from " + fromStation + " to " + toStation);
+			}
+		} else {
+			Log.w(TAG, "No arguments supplied; from and to station codes are unset");
 		}
 	}
 
@@ -69,14 +80,22 @@
 	 * Function to plot the route's stations and the line joining them on map
 	 * */
 	private void drawRoute() {
+		Log.d(TAG, "Drawing route " + fromStation + " -> " + toStation + " with "
+				+ stations.size() + " stations, showStationNames=" + showStationNames);
 		// Adding a line to the map
 		PolylineOptions route = new PolylineOptions();
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		int labelCount = 0;
 		for (int i = 0, total = stations.size(); i < total; i++) {
 			// Plotting the points which represent the stations
 			Station station = stations.get(i);
 			// Unary plus unboxes the Double, so a station with a null latitude or longitude throws
-			// NullPointerException.
+			// NullPointerException; the log names the station before that happens.
+			if (station.latitude == null || station.longitude == null) {
+				Log.e(TAG, "Station " + i + " (" + station.nameEnglish + ") on route "
+						+ fromStation + " -> " + toStation + " has no coordinates: latitude="
+						+ station.latitude + ", longitude=" + station.longitude);
+			}
 			Double x = +station.latitude;
 			Double y = +station.longitude;
 
@@ -117,15 +136,23 @@
 
 				// Adding a marker
 				map.addMarker(markerOptions);
+				labelCount++;
 			}
 		}
 
 		// For seven points midIndex is 3, and for six it is also 3; an empty station list throws
-		// here.
+		// here, after being logged.
 		if (previousZoom == -1) {
+			if (points.isEmpty()) {
+				Log.e(TAG, "No stations to draw for route " + fromStation + " -> " + toStation
+						+ "; cannot centre the camera");
+			}
 			int midIndex = points.size() / 2;
+			Log.d(TAG, "Centring camera on station " + midIndex + " of " + points.size());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(
 					points.get(midIndex), 11.0F));
+		} else {
+			Log.d(TAG, "Keeping camera at zoom " + previousZoom);
 		}
 
 		// Setting the configurations of the route to be draw
@@ -136,6 +163,8 @@
 
 		// Adding route into the map
 		map.addPolyline(route);
+		Log.d(TAG, "Route drawn: " + points.size() + " station markers, " + labelCount
+				+ " name labels");
 	}
 
 	private void bindViews(View view) {
@@ -161,8 +190,13 @@
 							previousZoom = map.getCameraPosition().zoom;
 							// Clearing first keeps the redraw from stacking duplicate markers,
 							// labels and polylines.
+							Log.d(TAG, "Station names switched to " + isChecked
+									+ "; redrawing at zoom " + previousZoom);
 							map.clear();
 							drawRoute();
+						} else {
+							Log.d(TAG, "Station names switched to " + isChecked
+									+ " before the map is ready; redraw deferred");
 						}
 					}
 				});
@@ -185,6 +219,9 @@
 			// Without the child map fragment no map is requested, so map stays null and no route
 			// is drawn.
 			mapFragment.getMapAsync(this);
+		} else {
+			Log.e(TAG, "Child map fragment not found; route " + fromStation + " -> "
+					+ toStation + " will not be drawn");
 		}
 
 		// Built before bindViews, which calls getStationName on it for both labels.
@@ -213,6 +250,13 @@
 		// switch.
 		if (stations == null) {
 			stations = loadStations();
+			if (stations == null) {
+				Log.e(TAG, "Repository returned no station list for route " + fromStation
+						+ " -> " + toStation);
+			} else {
+				Log.d(TAG, "Loaded " + stations.size() + " stations for route " + fromStation
+						+ " -> " + toStation);
+			}
 		}
 		drawRoute();
 	}
